The mist armor set has no reason to be worn as a set. Apart from its armor values, wearing all four pieces is no different from mixing them with other armor. We want a full-set bonus: a player wearing the mist helmet, chestplate, leggings and boots together should get Speed while the full set is on. The bonus should end shortly after any piece comes off. It should not flood the player with effect updates or show particles. It should also be easy for other code to ask whether a player is wearing the full set.

Today the element builds one shared armor material and registers four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture. After registration, Forge fills the four static fields helmet, body, legs and boots through their object holders. Nothing in the file ever looks at what a player is actually wearing, so a complete set gives nothing beyond the sum of each piece's protection and toughness.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The player inventory calls it every tick for each stack in an armor slot. ArmorItem does not override it, so each anonymous subclass can provide its own version next to its texture override. Because it is a Forge method and not a vanilla one, its name is readable, unlike the func_ names the material uses.

I put the override on the chestplate only. If all four pieces ran the check, a player with the full set would trigger the same test and the same effect four times per tick. Tying the bonus to one piece keeps it at a single application. The chestplate is the obvious choice because the element is named after it. The other three pieces stay as they are, and their texture paths are not touched.

Whether the set is complete is a question other code may also want answered, for example a later tooltip or a procedure. So I make it a public static helper on the element class instead of inlining it in the tick. The helper reads each equipment slot with func_184582_a, takes the item with func_77973_b, and compares it by identity to the matching static field. These are the registered instances Forge injected, so reference equality is correct.

Before registration the fields are null. An empty slot yields an empty stack whose item is air, not null, so a null field never matches and the helper simply returns false. It also puts each piece in its own slot, so the check cannot be fooled by the wrong piece in the wrong slot.

For the effect itself, I grant Speed at amplifier 0 with ambient false and particles false, so the wearer is not surrounded by swirls. I considered reapplying the effect every tick. That would make the player entity treat it as a changed effect each tick and send an update every time. Instead the tick only acts when player.field_70173_aa is a multiple of a refresh interval of 20. The effect lasts 40 ticks, so one refresh always lands before the previous one runs out.

The same numbers bound how long the bonus lingers. After a piece is removed, the last grant runs out within at most 40 ticks, which is roughly two seconds. I keep both numbers as private constants beside the object holders, with a comment saying the refresh must stay shorter than the duration. The tick also returns early when world.field_72995_K is true, because the client should not apply effects itself; the server's grant is synced anyway.

Two examples. A player wears all four mist pieces and ticksExisted reaches 40. Today nothing happens. After the change, the server gives Speed 0 for 40 ticks. At tick 41 the modulo fails and nothing is sent. At tick 60 the effect is refreshed back to 40 ticks. A second player wears the mist helmet, chestplate and leggings with iron boots, at the same tick 40. The chestplate's tick still runs, but the boots slot holds an item that is not boots, the helper returns false, and no effect is given, which matches today's behaviour for every player.

One edge case is a player who already has a stronger Speed from a potion. Vanilla effect combining keeps the higher amplifier, and when amplifiers are equal it keeps the longer remaining duration, so the bonus never weakens or shortens an existing potion. Another edge case is a player with the set on in creative mode; they get the effect too, which seems right. Nothing changes for the material values, the registry names, the texture paths or the object holder names, so saved worlds and any code reading those fields behave as before.

Besides the new override, constants and helper, the file needs imports for PlayerEntity, World, EffectInstance and Effects. The header comment also has to mention the set bonus, because it currently describes the element as registration only. A test should cover three things. First, the helper returns true only when each slot holds its own mist piece and false for three pieces plus foreign boots. Second, on a server world a full set yields Speed at amplifier 0 with no particles on a refresh tick and nothing on the tick after. Third, a client-side world never applies the effect.

@@ -3,20 +3,25 @@
  * built item in the mod's item list. initElements builds the material once, then adds four
  * suppliers, each creating an armor item for one equipment slot under its own registry name. After
  * registration, Forge fills the four static fields with the registered items whose names match.
+ * Wearing all four pieces together grants a Speed bonus, applied from the chestplate's armor tick.
  */
 package net.mcreator.videogameworkshop.item;
 
 import net.mcreator.videogameworkshop.MightyWeaponryModElements;
 import net.mcreator.videogameworkshop.itemgroup.MightyWeaponaryTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +41,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("mighty_weaponry:mist_chestplate_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set Speed effect lasts. It is refreshed every SET_BONUS_REFRESH ticks, which
+	 * must stay shorter than the duration so the effect never lapses while the set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public MistChestplateItem(MightyWeaponryModElements instance) {
 		super(instance, 53);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own slot. A
+	 * field still null before registration never matches, since an empty slot holds air.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +117,15 @@
 		}.setRegistryName("mist_chestplate_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once per worn piece, and only on the server.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_REFRESH == 0 && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mighty_weaponry:textures/models/armor/mist__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
